The AUX output row crashes on data it is supposed to accept. When the child entry is null, the row builder substitutes an empty map on purpose, but filling the labels then fails straight away because the output name is missing. A child with an output name but no firmware object also fails. A child with an unknown output name shows the layout's placeholder text as if it were real data. Every child the adapter supplies should render: an unknown or missing name gives blank labels, and a missing firmware object gives the title with a blank value.

The row builder inflates the not-selectable AUX layout, finds two labels, applies the font, and then goes through setData to updateObject. updateObject reads "FirmwareAuxFeatureItem" and "FirmwareAuxType" from the child map, casts them to DmKitFirmware and String, and runs four independent equals checks against "aux1" to "aux4". Each matching check sets the title and then calls the matching retriveAuxNOutput on the firmware object. The comment above those reads says plainly that both keys must be present.

That requirement conflicts with intitData. When the child map is null, intitData builds an empty LinkedHashMap and flags it unselected through DmCollectionViewCell.setCellIsSelected. That map holds only what setCellIsSelected puts into it, which is probably a selection flag, and never the two keys updateObject needs. The next step is auxType.equals("aux1") on a null auxType, which throws a NullPointerException. The fallback that intitData builds on purpose for a null child therefore always crashes. It can never render.

A second crash happens when the type is present but the firmware object is not. With "aux1" and no "FirmwareAuxFeatureItem", the title is set to "AUX1 Output" and then f.retriveAux1Output() is called on null. A third, quieter defect affects every type that is not one of the four. The view is freshly inflated on each call and convertView is never reused, so an unmatched type leaves both labels showing whatever text the layout was designed with. The user sees placeholder text as if it were data.

There is also a smaller inconsistency. The font block checks labelMainInfo and labelSecondInfo for null before touching them, so the author expected a layout that might lack one of them. updateObject calls setText on both without any check. Once updateObject is reworked, it should treat the labels the same way the font block does.

My plan is to read both map values as plain Objects and accept them only if they have the expected type. Anything missing or of another type counts as absent. A map value that is not a DmKitFirmware or not a String then no longer fails with a ClassCastException; it is treated as missing. I think that is right for a read-only display row, because a wrong value under one of these keys would otherwise take down the whole list for the sake of one cosmetic row.

The title then comes from a small static lookup that maps "aux1" to "aux4" onto "AUX1 Output" to "AUX4 Output" and returns null for anything else. The lookup calls equals on the literal, so a null type falls through without a special case. The matching stays exactly as case-sensitive as before. "AUX1" or " aux1" is still not recognised, and I do not widen that, because the task is about crashes and stale text, not about accepting new spellings.

With no title, both labels are set to the empty string and updateObject returns. With a title, the main label gets it. Then, if a firmware object is present, the value label gets the result of the matching retriveAuxNOutput. If none is present, the value label is set to the empty string.

I keep the retriveAuxNOutput calls directly inside labelSecondInfo.setText instead of routing them through a helper or a local variable. setText is overloaded, and I do not want to assume the return type of those methods. Passing the result straight to setText keeps the overload the compiler picks today. Only the titles and the empty strings go through the new null-safe label setter, which takes a CharSequence.

I considered simply giving the empty map from intitData a default type such as "aux1". I rejected it because it would show a made-up AUX1 value for a child that carries no data at all, and it would still leave a missing firmware object and unknown types broken. I also considered wrapping the four original ifs in a single null check on auxType and f. That would stop the crashes, but it would keep the placeholder text for unknown types, and it would still cast blindly. Turning the four independent ifs into a title lookup followed by an else-if chain changes nothing for valid input, since at most one of the four literals can ever match, and it makes the no-match case explicit.

Some examples under the present and new behaviour. A null child today leads to the empty map and then a NullPointerException inside updateObject; with the change it renders a row with two blank labels. A map with "FirmwareAuxType" set to "aux3" and a firmware object gives "AUX3 Output" and the value of retriveAux3Output both today and after the change. A map with "aux5" and a firmware object today shows the layout's own text in both labels; after the change both labels are empty. A map with "aux2" and no firmware object today sets "AUX2 Output" and then throws; after the change it shows "AUX2 Output" with a blank value.

The comments need to follow the new behaviour. The comment in updateObject that says both keys must be present becomes false, so it is replaced by one that says either key may be missing and explains why. The comment about the four independent checks is replaced by one that describes case-sensitive matching and the clearing of both labels. It keeps the "aux2" example. The Javadoc on intitData gains a sentence saying that the empty map renders as blank labels. The file header gains a description of the fallback cases, since it currently describes only the happy path. Nothing else in the builder changes: the inflation, the listener clearing, the long-clickable flag and the font handling stay as they are. setData and setItemSelected also stay untouched.

A test for this row should pin down four cases. First, a null child map renders without an exception and leaves both labels empty. Second, each of "aux1" to "aux4" with a firmware object produces the matching title and calls only the matching retriveAuxNOutput. Third, an unknown type such as "aux5", and a differently cased type such as "AUX1", both give empty labels rather than the layout text. Fourth, a known type with no firmware object, or with a non-DmKitFirmware value under "FirmwareAuxFeatureItem", shows the title with an empty value.

@@ -2,7 +2,9 @@
  * Builds a read-only row that shows one AUX output of a DmKitFirmware. The builder method inflates
  * the not-selectable layout, clears its click listeners, applies the font and then fills the two
  * labels through setData and updateObject. The child map supplies the firmware object under
- * FirmwareAuxFeatureItem and the output name under FirmwareAuxType.
+ * FirmwareAuxFeatureItem and the output name under FirmwareAuxType. A child without a known
+ * output name, including the empty map used for a null child, shows two blank labels; a known
+ * name without a firmware object shows its title and a blank value.
  */
 package com.norbelor.falcon.screen.dm_bitwriter_interface_view_controller;
 
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * A null child becomes an empty LinkedHashMap flagged unselected.
+	 * A null child becomes an empty LinkedHashMap flagged unselected. It carries neither key, so
+	 * updateObject renders it as a row with blank labels.
 	 */
 	private void intitData(Map datap)
 	{
@@ -111,37 +114,88 @@
 
 	private void updateObject()
 	{
-		// Both keys must be present: auxType is dereferenced directly, and f is used once a type
-		// matches.
-		DmKitFirmware f = (DmKitFirmware) data.get("FirmwareAuxFeatureItem");
-
-		String auxType = (String) data.get("FirmwareAuxType");
-
-		// The four checks are independent and case-sensitive; a type other than aux1 to aux4
-		// leaves both labels with their layout text. Example: "aux2" sets the title to AUX2 Output
-		// and the value from retriveAux2Output.
-		if(auxType.equals("aux1"))
-		{
-			labelMainInfo.setText("AUX1 Output");
+		// Either key may be missing, and the empty map built by intitData for a null child has
+		// neither, so both values are checked before use instead of being cast and dereferenced.
+		Object item = data.get("FirmwareAuxFeatureItem");
+		Object type = data.get("FirmwareAuxType");
+
+		DmKitFirmware f = (item instanceof DmKitFirmware) ? (DmKitFirmware) item : null;
+		String auxType = (type instanceof String) ? (String) type : null;
+
+		// The type is matched case-sensitively against aux1 to aux4. Any other or missing type
+		// clears both labels, so the placeholder text of the layout never shows. Example: "aux2"
+		// sets the title to AUX2 Output and the value from retriveAux2Output.
+		String title = titleForAuxType(auxType);
+
+		if(title == null)
+		{
+			setLabelText(labelMainInfo, "");
+			setLabelText(labelSecondInfo, "");
+			return;
+		}
+
+		setLabelText(labelMainInfo, title);
+
+		if(labelSecondInfo == null)
+		{
+			return;
+		}
+
+		// Without a firmware object the title still shows, but the value stays blank.
+		if(f == null)
+		{
+			labelSecondInfo.setText("");
+		}
+		else if(auxType.equals("aux1"))
+		{
 			labelSecondInfo.setText(f.retriveAux1Output());
 		}
-		if(auxType.equals("aux2"))
-		{
-			labelMainInfo.setText("AUX2 Output");
+		else if(auxType.equals("aux2"))
+		{
 			labelSecondInfo.setText(f.retriveAux2Output());
 		}
-		if(auxType.equals("aux3"))
-		{
-			labelMainInfo.setText("AUX3 Output");
+		else if(auxType.equals("aux3"))
+		{
 			labelSecondInfo.setText(f.retriveAux3Output());
 		}
-		if(auxType.equals("aux4"))
-		{
-			labelMainInfo.setText("AUX4 Output");
+		else if(auxType.equals("aux4"))
+		{
 			labelSecondInfo.setText(f.retriveAux4Output());
 		}
 	}
 
+	/**
+	 * Returns the row title for aux1 to aux4, or null for any other or missing type.
+	 */
+	private static String titleForAuxType(String auxType)
+	{
+		if("aux1".equals(auxType))
+		{
+			return "AUX1 Output";
+		}
+		if("aux2".equals(auxType))
+		{
+			return "AUX2 Output";
+		}
+		if("aux3".equals(auxType))
+		{
+			return "AUX3 Output";
+		}
+		if("aux4".equals(auxType))
+		{
+			return "AUX4 Output";
+		}
+		return null;
+	}
+
+	private static void setLabelText(TextView label, CharSequence text)
+	{
+		if(label != null)
+		{
+			label.setText(text);
+		}
+	}
+
 
 
 }
